Picking a feed in the drawer that is already on screen reloads it from scratch. Every news page is thrown away and rebuilt, and the reader is sent back to the first tab. A feed that fails to load also jumps the reader to the first tab, even though nothing changed. Re-selecting the current feed, or a failed load, should leave the pages and the selected tab alone.

Today `onPositionSelected` ignores which feed is showing. It always calls `loadTabs(position)`, which reads the feed, removes every existing `HotNewsFragment` in one transaction and builds fresh ones. Then it calls `setupTabs`, which rebinds the titles and ends with `showTab(0)`. The feed position is kept in `currentIndex`, but that field is only set in `onCreate` from the saved "RSS_POS" value. `onPositionSelected` never reads or updates it, so the fragment has no idea whether the requested position is the one it already shows.

A failed load has a similar rough edge. The try block in `onPositionSelected` only prints the exception, and then `setupTabs` runs anyway. `loadTabs` reads the feed before clearing anything, so the old pages survive a failure. Still, `setupTabs` rebinds the same titles and calls `showTab(0)`, which moves the reader off whatever tab they were on.

Here is an example. The feed at position 2 is showing and the reader is on its fourth tab. If they select position 2 again, the feed is read again, all pages are removed and recreated, and the first tab is shown. If they instead select position 5 and that feed throws, the stack trace is printed, the old titles are bound again, and the first tab is shown. With the planned behaviour, selecting 2 returns at once and the fourth tab stays visible. Selecting 5 and failing returns after printing the exception, with the fourth tab still visible and `currentIndex` still 2.

To get this, `onPositionSelected` compares the position against `currentIndex` and returns early when they match. It only assigns `currentIndex` and calls `setupTabs` after `loadTabs` succeeds. I could have compared against `pageFragments` instead, but that list may hold fragments restored by the child fragment manager, so it does not reliably tell which feed is loaded. `currentIndex` is the natural record of that, and it just needs to be kept true.

That rule has one edge case in `onCreate`. `currentIndex` is set before the first `loadTabs`, so if that load fails, the field would claim a feed is showing when none is. Re-selecting that same position would then be skipped and the empty screen could never be filled. So the catch in `onCreate` sets `currentIndex` to -1, which no drawer position can match, and the next selection of any position loads normally. I'll put a doc comment on `onPositionSelected` that states the skip and the failure behaviour.

A test should check three things. Re-selecting the current position leaves the page instances and the shown tab unchanged. A failing position leaves `currentIndex` and the visible tab as they were. After a failed initial load, selecting the saved position still loads it.

@@ -64,6 +64,8 @@
 			loadTabs(currentIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No feed is showing, so the next selection of any position must load it.
+			currentIndex = -1;
 		}
 	}
 	
@@ -77,13 +79,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Loads the feed at position and rebuilds the tabs. Selecting the feed that is already shown
+	 * keeps the current pages and tab; a feed that fails to load leaves the current tabs as they are.
+	 */
 	@Override
 	public void onPositionSelected(int position) {
+		if( position == currentIndex ){
+			return;
+		}
 		try {
 			loadTabs(position);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		currentIndex = position;
 		setupTabs();
 	}
 
